The visible-light picture in the PDF report preview is distorted whenever its proportions differ from the infrared photo's, because its area takes its height from the infrared photo. A capture with no visible-light picture still leaves an empty area in the report, and that space goes into the PDF too. The visible-light picture should appear at full screen width in its own proportions, and its area should disappear when there is no such picture. The infrared picture must look exactly as it does now. A report is evidence of what was photographed, so shapes must be true.

The panel shows two pictures as backgrounds of lay_infrared and lay_visible. A BitmapDrawable used as a background fills whatever bounds the view has, so the picture is only undistorted if the view has the picture's aspect ratio. That makes initDragViewSize responsible for the shapes the user sees, and it currently does this correctly for only one of the two areas.

The method reads rawWidth and rawHeight from getWIDTH() and getHIGHT() on mBmp_ExtInf, takes the device width, and computes one height from that ratio. That height is then written into the layout params of both areas. For lay_infrared this is right. For lay_visible it holds only when the visible-light bitmap happens to share the infrared proportions, and nothing in these lines checks that. The dimensions of mBitmap_VIS are never consulted, although the bitmap is already decoded by the time this runs.

Take a 1080-pixel-wide screen and a 256×192 infrared photo. The shared height is 192/256×1080 = 810. With a 640×360 visible image, the present lines make lay_visible 1080×810 as well, so the picture is stretched vertically by a third. Sized from its own pixels, it gets 360/640×1080 = 607.5, truncated to 607. With a 640×480 visible image both ways give 1080×810, so captures whose two pictures already agree look the same as before.

The second half of the problem is the capture without visible pixels. When mBitmap_VIS is null, the sizing branch is skipped and lay_visible keeps whatever size it has, while setBmp_ExtInf still gives it a BitmapDrawable wrapping a null bitmap. That draws nothing, so the result is a blank block. If the same panel is given a second capture, the block can even keep the size of the previous picture. Since this view ends up in the PDF, the gap ends up there too.

I considered leaving the area alone and making the drawable keep its proportions through gravity or an inset. That would trade distortion for empty bands, and the bitmap would need separate scaling to fit the screen width. Giving the area the right height is simpler and matches how the infrared picture is already handled. So I put the height formula into getScaledHeight and call it once with the infrared dimensions and once with mBitmap_VIS.getWidth() and getHeight().

The formula itself must not drift. I keep the float cast and the order of operations exactly as they are, so the infrared height is the same double as before, and I keep the truncation through intValue. ration_X, ration_Y and the two screen ratios continue to come from the infrared width and height. They compare the display with the infrared photo and the stored screen size, so the visible picture's height has no place in them. I reword the comment on those fields to say so, now that two different heights exist in the method.

Writing the size moves into setAreaSize, which both areas share. The present code changes the fields of the layout params object in place, and that alone does not ask Android for a new layout pass. On a freshly built panel the first layout probably picks the values up anyway, but a panel given another capture depends on something else triggering one. Passing the params back through setLayoutParams requests the layout explicitly, which matters more now that the visible height can vary from one capture to the next. It needs an import of ViewGroup for the params type.

For the missing picture I set the visibility in setBmp_ExtInf, right after the background, rather than inside initDragViewSize. That method catches its own exceptions, so a failure halfway through sizing would otherwise leave the visibility from an earlier capture in place. The value is set both ways: GONE without a bitmap and VISIBLE with one, so a panel that first shows a capture without a picture recovers on the next. The background is still assigned unconditionally, so an earlier bitmap is not kept behind a hidden view.

There are a few edge cases. A portrait visible image of 480×640 on the same screen now becomes 1440 high instead of being squashed to 810, which makes the report longer. The PDF helper probably sizes its page from the view, but that should be checked with such a picture. If the layout has a caption for the visible image outside lay_visible, it would stay when the area is hidden, and that is worth a look too. The browsing screen builds the panel and calls setBmp_ExtInf with the record, bitmap and extended info, and that signature does not change.

A test should pin down the sizes for 256×192 infrared with 640×360 visible at width 1080: 1080×810 and 1080×607. It should also cover the matching 640×480 case, where both areas are 1080×810. Finally, it should feed one panel a capture with a visible picture, then one without, then one with again, and expect lay_visible to be visible, gone and visible in that order.

@@ -3,7 +3,8 @@
  * initView inflates the layout inside a ComLayout_Acty and builds the title bar, and the
  * constructor then wires the buttons and applies localized texts. A caller passes the record,
  * infrared bitmap and extended info to setBmp_ExtInf. That method decodes the visible-light image,
- * sizes both image areas to the screen width, and fills the info labels and the title and remark
+ * sizes each image area to the screen width at its own picture's aspect ratio, hides the
+ * visible-light area when there is no such picture, and fills the info labels and the title and remark
  * fields. The create button checks the title, renders contendView into a temporary PDF, and
  * reports the path and the typed title and remark through OnPdfEditListener.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,6 +157,9 @@
             lay_infrared.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap));
 
             lay_visible.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap_VIS));
+            // A capture without a visible-light image leaves no blank area in the preview or the
+            // PDF. The visibility is set both ways because the panel can be given another capture.
+            lay_visible.setVisibility(mBitmap_VIS != null ? View.VISIBLE : View.GONE);
 
             setInfoStr();
 
@@ -280,7 +285,8 @@
     }
 
     /**
-     * Set by initDragViewSize as the display size divided by the photo's pixel size (ration_X/Y)
+     * Set by initDragViewSize as the display size of the infrared area, never of the visible-light
+     * one, divided by the infrared photo's pixel size (ration_X/Y)
      * and by the stored screen size (ration_X_screen/Y_screen). They stay 1 until that method
      * runs.
      */
@@ -301,26 +307,20 @@
             int rawHeight = mBmp_ExtInf.getHIGHT();
 
             double width = DeviceUtil.getDeviceWidth(mActivity);//屏幕宽度
-            // The float cast makes the division fractional; as int division, 192/256 would give 0
-            // and a zero height.
-            double height = (float) rawHeight / rawWidth * width;
+            double height = getScaledHeight(rawWidth, rawHeight, width);
 
             //屏幕显示和实际水平的比例
             ration_X = width / (double) rawWidth;
             ration_Y = height / (double) rawHeight;
-            // intValue truncates the fraction, so 810.9 would become 810.
-            int width_new = Double.valueOf(width).intValue();
-            int height_new = Double.valueOf(height).intValue();
-
-
-            this.lay_infrared.getLayoutParams().width = width_new;
-            this.lay_infrared.getLayoutParams().height = height_new;
-
-            // Without a visible image, lay_visible keeps the size from the layout file.
-            if (this.mBitmap_VIS != null) {
-                this.lay_visible.getLayoutParams().width = width_new;
-                this.lay_visible.getLayoutParams().height = height_new;
-
+
+            setAreaSize(this.lay_infrared, width, height);
+
+            // The visible-light image may have other proportions than the infrared photo, so its
+            // height comes from its own pixels. Without that image, setBmp_ExtInf hides the area.
+            if (this.mBitmap_VIS != null)
+            {
+                double height_vis = getScaledHeight(mBitmap_VIS.getWidth(), mBitmap_VIS.getHeight(), width);
+                setAreaSize(this.lay_visible, width, height_vis);
             }
 
             int width_screen = mBmp_ExtInf.WIDTH_screen;
@@ -336,6 +336,29 @@
         }
     }
 
+
+    /**
+     * Height at which a picture of rawWidth×rawHeight pixels keeps its aspect ratio when it is
+     * shown at the given width.
+     */
+    private double getScaledHeight(int rawWidth, int rawHeight, double width)
+    {
+        // The float cast makes the division fractional; as int division, 192/256 would give 0
+        // and a zero height.
+        return (float) rawHeight / rawWidth * width;
+    }
+
+    /**
+     * Gives an image area a fixed pixel size and requests a new layout pass for it.
+     */
+    private void setAreaSize(View area, double width, double height)
+    {
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        // intValue truncates the fraction, so 810.9 would become 810.
+        params.width = Double.valueOf(width).intValue();
+        params.height = Double.valueOf(height).intValue();
+        area.setLayoutParams(params);
+    }
 
     /**
      * 将可见光的像素值转换成图像
